The web page fragment always opens its starting page again when its view is recreated, for example after a rotation or when the user comes back to it from another fragment. Anyone who has followed a few links loses both the page they were on and the pages behind it.

The fragment should return to the page the user had open, with its back and forward history, including after the activity is recreated from saved state. If the address the fragment is meant to show has changed in the meantime, or nothing usable was saved, it should load the starting page as it does today.

At the end of `onActivityCreated` the fragment calls `loadUrl` unconditionally, with either the fixed page or the prefix followed by `currentUrl`. According to the class comment, the web view is stopped and destroyed when the fragment's view goes away, so each new view starts with an empty `WebView`. Nothing carries the back and forward list from the old web view to the new one, and that is the whole cause of the lost page.

`WebView` already has the pair of methods this needs. `saveState` writes the history into a `Bundle` and returns null when there is nothing to save, and `restoreState` returns null when it cannot use the bundle. The simpler idea of remembering only the last address and passing it to `loadUrl` would bring back one page but not the pages behind it. It would also have to bypass the choice between fixed page and prefix, which is made for starting addresses and not for pages reached through links.

The view can go away in two ways, and each needs its own storage. When the fragment instance survives and only its view is destroyed, a field is enough, so `onDestroyView` fills `webViewState`. When the activity is recreated, the state has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onActivityCreated`, because a fragment restored on the back stack may not get a view before the next rotation. With the bundle already in the field, `onSaveInstanceState` can pass it on again while `view` is null.

Restoring must not show a stale page. The class comment says the address falls back to a status text from an activity-scoped view model when the arguments hold none, and that text may differ by the time the view is rebuilt. `setUrl` would then receive the new address while the web view showed history from the old one. I therefore store the chosen address beside the history and restore only when the two are equal.

Take the address "guide", assume the comparison is not zero, and let the user follow two links before rotating. Today the new view calls `loadUrl` with the prefix plus "guide", and the two later pages are gone. With the new code the saved address "guide" equals `currentUrl`, `restoreState` returns a list, and `onActivityCreated` returns before `loadUrl`. If instead the history was saved under "alpha" and the status text is now "beta", the strings differ and the prefix plus "beta" is loaded, exactly as now.

The order inside `onDestroyView` matters. The base class probably releases the binding in its own `onDestroyView`, so the history has to be captured before the `super` call. The existing comment there says that teardown failures are swallowed so that view destruction completes, and a failed capture should follow the same rule: it leaves `webViewState` null, which leads to a normal load next time. The early return in `onActivityCreated` is safe for the action button and the shared view model, because `setUrl` and the click listener are both handled before it.

Other code constructs the fragment with `WebViewFragment()` and also refers to its companion object by the class name. Both keep working, since the constructor is untouched and the companion only gains private constants. Two points still have to be checked. `restoreState` expects a web view that has not loaded anything, so the view model's earlier setup of the web view must not start a load. A very long history also makes the saved instance state larger.

A test should pin down four cases: recreation with the same address keeps the current page and can go back, a changed address loads the new starting page, a first start without saved state loads as before, and two recreations in a row while the fragment has no view still keep the history. `saveState` does not promise to keep everything on the page, such as half-filled forms, so no test should expect that.

@@ -2,8 +2,9 @@
  * Shows a web page in a fragment that has a toolbar and an action button. Once the activity is
  * created, it reads an address from the fragment arguments and falls back to a status text from an
  * activity-scoped view model when that address is empty. It passes the chosen address to a shared
- * browser view model, then loads either a fixed page or that address after a prefix. The web view
- * is stopped and destroyed when the fragment's view goes away.
+ * browser view model, then loads either a fixed page or that address after a prefix, unless saved
+ * history for the same address can be restored. The web view's history is saved, and the web view
+ * is stopped and destroyed, when the fragment's view goes away.
  */
 package app.feed.loader
 
@@ -22,6 +23,8 @@
 class WebViewFragment : BaseBindingFragment<ViewDataBinding>() {
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_STATE_ADDRESS = "web_view_state_address"
     }
 
     /**
@@ -37,6 +40,17 @@
     }
 
     @JvmField var url: String = ""
+
+    /** The address chosen when the current view was set up. */
+    private var chosenUrl: String = ""
+
+    /** History of a web view that is gone, kept until the next view is set up. */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
         WebBinding.inflate(inflater, container, false)
@@ -57,11 +71,39 @@
         sharedViewModel.setUrl(currentUrl)
         (binding as WebBinding).actionButton.setOnClickListener(WebViewClickListener(this))
 
+        // Saved history for the same address takes the place of the initial load
+        chosenUrl = currentUrl
+        if (restoreWebViewState(currentUrl)) return
+
         // A zero comparison result loads the fixed page, otherwise the address is appended to the prefix
         (binding as WebBinding).webView.loadUrl(if (TextMatcher.compare(byteArrayOf(), 241, currentUrl) == 0) StringDecoder.decode(byteArrayOf(), 170) else StringDecoder.decode(byteArrayOf(), 143) + currentUrl)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history captured earlier is passed on unchanged
+        val state = if (view == null) webViewState else captureWebViewState()
+        state?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        if ((binding as WebBinding).webView.saveState(state) == null) return null
+        state.putString(KEY_STATE_ADDRESS, chosenUrl)
+        return state
+    }
+
+    private fun restoreWebViewState(address: String): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        // The status text may have changed since, and then the new address has to be loaded
+        if (state.getString(KEY_STATE_ADDRESS) != address) return false
+        return (binding as WebBinding).webView.restoreState(state) != null
+    }
+
     override fun onDestroyView() {
+        // Captured first, while the binding and its web view are still usable
+        webViewState = try { captureWebViewState() } catch (_: Exception) { null }
         super.onDestroyView()
         // Failures while tearing down the web view are swallowed so view destruction still
         // completes.
